The bottom toolbar shows which of edit and draw is active, and whether to-text is on, but the two align buttons never light up. After tapping align left or align center, the user gets no sign in the toolbar of which one was chosen.

Please highlight the alignment picked last, and keep it highlighted when the toolbar moves between edit and draw. Nothing should be highlighted until an alignment is chosen. The host screen also needs a way to show or clear the highlighted alignment itself, without that counting as a tap. Existing callbacks must keep firing as they do today.

The toolbar has five buttons that updateColors paints, and two of them can only ever get one colour. In each branch of the when on editState, ivBtnAlignLeft and ivBtnAlignCenter are given defaultColor: in state 1, in state 2 and in the else branch alike. The edit, draw and to-text buttons each have some condition under which they get selectedColor. The align buttons have none, so the gap sits in the painting itself as well as in the taps.

The taps add to it. The align left listener does nothing but invoke onAlignLeftClickAction, and the align center listener does the same with onAlignCenterClickAction. Neither records what was chosen, and neither asks for a repaint. Even if updateColors wanted to light one of them, there is no value in the delegate it could consult. So the need is three things together: a remembered choice, a repaint after a tap, and a painting rule that reads the choice.

I want the choice in its own field, alignState, next to editState, and not as extra values of editState. Alignment is not a third mode: a user can pick center, go to draw, and come back, and center is still the last pick. Folding it into editState would force one to displace the other. The to-text flag already sets the pattern here, since the comment above its listener says it is independent of editState and can be on in either state. Alignment deserves the same treatment.

The field needs three meanings, not two, because at the start nobody has tapped anything. I could assume left, as that is a common default for text, but the delegate has no knowledge of how the content is actually aligned, and lighting a button on a guess is worse than lighting none. So it starts at ALIGN_NONE, and the toolbar looks on first display just as it does now. ALIGN_LEFT and ALIGN_CENTER cover the two buttons. The companion object is empty today, and it is the natural home for these constants because the host has to be able to pass them.

For the order inside the listeners I follow the sequence the header comment describes for state changes: set the value, notify, then repaint. Setting alignState before invoking the callback has a practical benefit. If the host decides during the callback that the alignment does not apply, it can set a different one there, and its value survives because the listener does not write the field again afterwards. The repaint that follows then shows the host's decision.

The host needs its own entry point because taps are not the only way an alignment comes about. RedbookFragment creates the delegate and binds it to the bottom menu and the edit text, and content opened there may well carry an alignment already; that part is inference. A small showAlignState takes one of the constants, stores it and repaints. It does not invoke either align callback, since the host is reporting something it already knows, and calling back would probably make it apply the same alignment twice. Passing ALIGN_NONE clears the highlight. It touches the bound buttons, so it belongs after bindView, and its comment should say so.

An alternative would be to have the align callbacks return the resulting state, or to give them a parameter. That would change their types and break whatever the host assigns to them now. Keeping both as plain actions with no arguments means existing assignments still compile, and they are invoked once per tap exactly as before, including when the same button is tapped twice. I also considered letting a second tap switch the highlight off, as to-text does, but the callback has no way to say that alignment was undone, so the button would go dark while the host was told to align again. A repeated tap just leaves the button lit.

For the painting, the smallest move would be to insert an alignment condition into the when. That means writing the same two checks in three branches, because alignment is independent of the branch. I prefer to give each button one line with its own condition, through a helper, buttonColor, that picks selectedColor or defaultColor. Edit is lit when editState is 1, draw when it is 2, and to-text follows toTextEnabled. Any other editState leaves edit and draw both at defaultColor, which is what the else branch does, so the outcome for those three buttons is the same in every case.

Take a toolbar in draw with editState at 2, to-text off, and a tap on align center. Under the present lines the callback runs and the align center button stays at defaultColor, with no repaint at all. With the new lines alignState becomes ALIGN_CENTER, the callback runs, and the repaint gives ivBtnAlignCenter the selectedColor of #6A6665 while align left gets defaultColor. Draw remains lit, so two buttons are lit at once, which is intended.

Now let the same user switch to edit. Today that repaint sets both align buttons to defaultColor in the branch for 1. With the new rule edit becomes lit, draw goes back to defaultColor, and align center stays lit because alignState has not moved. A later tap on align left moves the highlight across, and since one field holds the choice, both align buttons can never be lit together.

A value outside the three constants passed by the host matches neither comparison, so it paints like ALIGN_NONE. I see no need to reject it. The comment on updateColors, which states that the align buttons are reset in every branch, becomes false and has to describe the new rule, and the header comment should mention that alignment sits apart from the edit and draw sequence.

A test should pin down that neither align button is lit right after binding, that a tap lights its button and fires its callback once, that the other tap moves the highlight, that switching between edit and draw keeps it, and that showAlignState repaints without firing any callback. A callback that itself sets ALIGN_NONE is worth a case too, since it depends on the field being written before the notification.

@@ -3,7 +3,8 @@
  * to-text flag, and forwards button taps to callbacks the host assigns. A state change follows one
  * sequence: set editState, notify onStateChangeAction, repaint with updateColors, and hide the
  * keyboard when entering draw. The double-click handler, the event bus and the back key all reuse
- * this sequence, so the host must call bindView and assign every callback first.
+ * this sequence, so the host must call bindView and assign every callback first. The alignment
+ * picked last is kept apart from that sequence and lights its own button in either state.
  */
 package com.ss.nima.module.home.redbook.delegate
 
@@ -42,6 +43,12 @@
     // 1: 编辑按钮选中, 2: 绘画按钮选中
     private var editState: Int = 2
 
+    /**
+     * The alignment whose button is lit: ALIGN_NONE, ALIGN_LEFT or ALIGN_CENTER. It is independent
+     * of editState and stays ALIGN_NONE until a tap or the host picks one.
+     */
+    private var alignState: Int = ALIGN_NONE
+
     lateinit var editText: EditText
 
     private var toTextEnabled = false
@@ -89,11 +96,16 @@
         }
 
         vb.ivBtnAlignLeft.setOnClickListener {
+            // Set before the callback, so a showAlignState call made by the host in there wins.
+            alignState = ALIGN_LEFT
             onAlignLeftClickAction.invoke()
+            updateColors()
         }
 
         vb.ivBtnAlignCenter.setOnClickListener {
+            alignState = ALIGN_CENTER
             onAlignCenterClickAction.invoke()
+            updateColors()
         }
 
         // The to-text flag is independent of editState, so it can be on in either state and gets
@@ -127,40 +139,34 @@
         }
     }
 
+    /**
+     * Lets the host light the button that matches an alignment it applied itself, or clear the
+     * highlight with ALIGN_NONE. It only repaints: no align callback is invoked. Call it after
+     * bindView.
+     */
+    fun showAlignState(state: Int) {
+        alignState = state
+        updateColors()
+    }
+
     private fun hideKeyboard() {
         DensityUtil.hideSoftInput(editText)
     }
 
     /**
-     * In state 1 only the edit button gets selectedColor, and in state 2 only the draw button
-     * does. The align buttons are reset to defaultColor in every branch.
+     * The edit and draw buttons follow editState, so at most one of them gets selectedColor. The
+     * align buttons follow alignState and the to-text button its own flag, whatever editState is.
      */
     private fun updateColors() {
-        when (editState) {
-            1 -> {
-                vb.ivBtnEdit.setBackgroundColor(selectedColor)
-                vb.ivBtnDraw.setBackgroundColor(defaultColor)
-                vb.ivBtnAlignLeft.setBackgroundColor(defaultColor)
-                vb.ivBtnAlignCenter.setBackgroundColor(defaultColor)
-            }
-            2 -> {
-                vb.ivBtnEdit.setBackgroundColor(defaultColor)
-                vb.ivBtnDraw.setBackgroundColor(selectedColor)
-                vb.ivBtnAlignLeft.setBackgroundColor(defaultColor)
-                vb.ivBtnAlignCenter.setBackgroundColor(defaultColor)
-            }
-            else -> {
-                vb.ivBtnEdit.setBackgroundColor(defaultColor)
-                vb.ivBtnDraw.setBackgroundColor(defaultColor)
-                vb.ivBtnAlignLeft.setBackgroundColor(defaultColor)
-                vb.ivBtnAlignCenter.setBackgroundColor(defaultColor)
-            }
-        }
-        if (toTextEnabled) {
-            vb.ivBtnToText.setBackgroundColor(selectedColor)
-        } else {
-            vb.ivBtnToText.setBackgroundColor(defaultColor)
-        }
+        vb.ivBtnEdit.setBackgroundColor(buttonColor(editState == 1))
+        vb.ivBtnDraw.setBackgroundColor(buttonColor(editState == 2))
+        vb.ivBtnAlignLeft.setBackgroundColor(buttonColor(alignState == ALIGN_LEFT))
+        vb.ivBtnAlignCenter.setBackgroundColor(buttonColor(alignState == ALIGN_CENTER))
+        vb.ivBtnToText.setBackgroundColor(buttonColor(toTextEnabled))
+    }
+
+    private fun buttonColor(selected: Boolean): Int {
+        return if (selected) selectedColor else defaultColor
     }
 
     /**
@@ -205,5 +211,12 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Values for showAlignState. Any other value lights neither align button, like ALIGN_NONE.
+         */
+        const val ALIGN_NONE = 0
+        const val ALIGN_LEFT = 1
+        const val ALIGN_CENTER = 2
+    }
 }
